The redstone-controlled switcher for 64-bit values can send a value to the wrong output. It picks the output from the redstone state it last stored, not from the control signal as it stands when the value arrives. If the signal has changed but the block has not yet been told, the value goes to the output that should no longer be selected.

Each accepted value should follow the current control signal. The stored state, and so the drawn connector, should agree with that choice from then on. Values arriving on the wrong side must still be dropped without touching the block.

The block keeps its facing in metadata bits 0-1 and the state of its control signal in bit 2. Only checkPower compares the real signal with that bit and stores a new one. recieveR64Value reads the metadata, drops values from the wrong side, and then chooses between the two outputs by testing bit 2. So the routing decision rests on a remembered signal, and nothing on the value path asks whether that memory is still right.

That is fine as long as checkPower has always run between a change of signal and the next value. Nothing in recieveR64Value ensures this. checkPower is probably driven by neighbour updates from the base class, and those reach blocks one after another. A source that reacts to the same redstone change could send its value before the switcher has had its turn. The header says switching takes effect on the next value, and in that order of events it does not.

Take a switcher with facing 2 and no signal, so its metadata is 2. The control side becomes powered, and a value arrives before checkPower runs. Today recieveR64Value reads 2, finds bit 2 clear, and sends the value towards Direction.field_71580_e of the facing, the unpowered output. With the signal consulted on arrival, the state becomes 6, that is stored, and the value goes towards Direction.field_71578_g as the powered state demands. The reverse goes wrong too: metadata 6 with the signal already gone routes as powered today, and should become 2 and route as unpowered.

The smallest repair would be to call hasInput in recieveR64Value and branch on the result without storing anything. I don't want that, because the drawn connector follows bit 2. The value would leave through one output while the block kept showing the other until checkPower happened to run. The state that the block acts on and the state that it records should be the same thing, so a value that finds the bit out of date should also correct it.

The logic for reading the signal, comparing it and storing it already sits in checkPower, so I move that body into a private method, refreshControlState, and let both callers use it. It takes the metadata the caller has read and returns the metadata that matches the signal. checkPower ignores the result and keeps its signature and its effect: the same side is read, the same value is written with the same flag 3, and nothing is written when the bit already agrees.

Returning the computed metadata matters more than it may seem. The write with flag 3 notifies neighbours, and they may act before the call comes back. If recieveR64Value read the metadata again afterwards, it could pick up a later state, or whatever a neighbour has put at that position. By using the returned number, the value follows the signal as it was read on arrival. A nested call during the notification sees the bit already stored, so it writes again only if the signal has really changed once more.

The order inside recieveR64Value needs care as well. The facing does not depend on the control signal, so the side check can keep using the metadata first read. I refresh only after that check passes. A value arriving on a side the switcher doesn't accept is then dropped as it is now, with no signal lookup and no block update. Doing the refresh first would let stray traffic cause metadata writes for values that go nowhere.

There is one effect a neighbour could notice: an accepted value can now trigger the metadata update and notification that checkPower would otherwise have made later. It happens only when the stored bit is wrong, and the later checkPower then finds nothing to do unless the signal has moved again. In the ordinary case, say metadata 6 with the signal still on, the extra cost is one hasInput lookup per accepted value and there is no write. If checkPower turns out to be deliberately delayed somewhere, values would no longer wait for that delay; I think that is what a switch should do, but the callers are worth a look.

Drawing stays on bit 2. doRender gets its metadata through the renderer's block access, while hasInput is called with a World, so a live lookup there isn't an obvious fit. The connector can therefore still lag briefly when the signal has changed and neither checkPower nor a value has come through. I say so in the comment there, and the header needs to describe the new rule too.

A test should set the metadata to 2 with the control side powered, deliver a value on the accepted side without calling checkPower, and expect the powered output and metadata 6. The mirrored case starts from 6 without a signal and expects the other output and 2. A third should send a value from a wrong side while the bit is out of date, and expect no delivery and unchanged metadata. A last one should have bit and signal agree and check that no metadata write takes place.

@@ -1,8 +1,9 @@
 /*
  * Block that relays 64-bit values arriving on one side to one of two outputs, chosen by a redstone
- * signal. Metadata bits 0-1 are the facing and bit 2 is the redstone state. checkPower only
- * updates that bit, and recieveR64Value reads it for every value. Switching therefore takes effect
- * on the next value, without any tile entity.
+ * signal. Metadata bits 0-1 are the facing and bit 2 is the redstone state. Both checkPower and
+ * recieveR64Value compare that bit with the control signal and store it again when it is out of
+ * date. A value is therefore always routed by the signal present when it arrives, even if
+ * checkPower has not run since the signal changed. No tile entity is needed.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -55,13 +56,25 @@
 	@Override
 	public void checkPower(World world,int xCoord, int yCoord, int zCoord){
 		int md = world.func_72805_g(xCoord, yCoord, zCoord);
+		refreshControlState(world, xCoord, yCoord, zCoord, md);
+	}
+	
+	/*
+	 * Brings bit 2 of the given metadata in line with the control signal, and stores the result if
+	 * it differs. Returns the metadata that matches the signal as it was read here. Callers should
+	 * go on with that value and not read the block again, because storing it notifies the
+	 * neighbours, and they may change things before this method returns.
+	 */
+	private int refreshControlState(World world,int xCoord, int yCoord, int zCoord, int md){
 		// The control signal is read on the side that Direction.field_71578_g gives for the
 		// facing.
 		boolean powered = hasInput(world, xCoord, yCoord, zCoord,  Direction.field_71578_g[md&3]);
-		if (powered==((md&4)>0)) return;
+		if (powered==((md&4)>0)) return md;
 		// Only bit 2 changes with the input; for example, facing 2 becoming powered gives 6, and
 		// dropping back gives 2.
-		world.func_72921_c(xCoord, yCoord, zCoord,(md&3)+(powered?4:0), 3);
+		int updated = (md&3)+(powered?4:0);
+		world.func_72921_c(xCoord, yCoord, zCoord, updated, 3);
+		return updated;
 	}
 	
 	
@@ -71,6 +84,8 @@
 		// The drawn output connector follows bit 2: at the facing when clear, and at
 		// Direction.field_71577_f of the facing when set. The input connector is always drawn with
 		// the false flag.
+		// Bit 2 can lag behind the control signal until checkPower runs or the next accepted value
+		// arrives. From then on the drawn output is the one that values are sent to.
 		if ((md &4)==0){
 			BlockBaseRedstone64.renderR64Connector(renderBase, md&3,true);
 		} else {
@@ -84,8 +99,12 @@
 	@Override
 	public void recieveR64Value(World world, int x, int y, int z, long value,ForgeDirection dir,byte hop) {
 		int md = world.func_72805_g(x, y, z);
-		// A value from any side other than Direction.field_71580_e of the facing is dropped.
+		// A value from any side other than Direction.field_71580_e of the facing is dropped. This
+		// comes before the control signal is read, so a dropped value never updates the block.
 		if (MCIAPI.DirToForgeDir(Direction.field_71580_e[md&3])!=dir) return;
+		// The signal may have changed without checkPower having run yet, so the stored bit is not
+		// trusted for routing.
+		md = refreshControlState(world, x, y, z, md);
 		ForgeDirection d;
 		// Bit 2 clear sends the value towards Direction.field_71580_e of the facing, and bit 2 set
 		// sends it towards Direction.field_71578_g.
